The cart tests check what the rows show after a plus, a minus or a refused tap, but not what the customer would pay. A total that ignores a count change, or rows that drift from the shared cart, would go unnoticed. Please have the cart tests pin the rows, the shared cart and the total together whenever counts change or items are deleted. Cover unchecked rows, several products with different stock, and a cart screen that is opened a second time. The no-discount row check should also prove that discount styling was there to begin with.

The plus and minus test is the one that changes counts with those buttons, and it checks each new count only in the rows. After each tap it compares cart(screen) with a pair such as "三明治" to "2". That pair is a name and the text of p_shop_count, so it says that the row was redrawn. It says nothing about the amount at the bottom of the screen, which is the number a customer acts on.

Take one sandwich at a discount price of 11.25. After one plus the right total is 22.50. Suppose the screen redraws the row as 2 but forgets to recompute the total, so it still reads 合计：￥11.25. Under the present lines the comparison is "三明治" to "2" against "三明治" to "2", and the test passes. Under the new lines the same step also compares "合计：￥22.50" with "合计：￥11.25" and fails at the tap that caused it.

The second gap is the shared cart. The rows are a view of UShopCarData.shopCartList, and checkout probably works from that list and not from the text in the rows. In the counting steps nothing reads the list, so a screen that changed only its own text would satisfy every one of them. The list therefore has to be compared too, by name and count, in the same order as the rows.

I want these three facts checked together. Adding a separate total assertion beside each row assertion would work, but it is easy to leave one out the next time a case is written, which is how the present gap looks. A single assertCart that takes the total and the expected rows makes the complete check the short one to write. Each comparison inside it carries a message, so a failure says whether the rows, the shared cart or the total is wrong.

The expected values stay literal, including the 合计 label and the currency sign. I could compute the expected total from the list in the helper, but then the test would repeat the arithmetic it is meant to judge, and a wrong price choice could be wrong on both sides. Written amounts with a short sum in a comment are easier to trust. They also keep the existing form in which nothing checked reads "合计：￥0" without decimals.

Reading the list needs a little care with types. I build the pairs with string templates over shortName and shopCount, so the helper does not depend on whether either property is nullable. The result has the same type as what cart returns, and the two can be held against one expected list.

The existing sandwich test keeps each of its steps. It gains a check before the first tap, so the starting total of 11.25 is known. The refused plus then has to leave 22.50 alone, the minus has to bring back 11.25, and declining the delete dialog has to keep that amount. The toast text and the check that no dialog shows when going from 2 to 1 stay as they are.

One product cannot show how counts and checks interact, so a new case uses two. With 三明治 at 11.25 and 可乐 at 3.50 the total starts at 14.75. Plus on the first gives 26.00, plus on the second gives 29.50, and minus on the first gives 18.25. Unchecking the first leaves 7.00. A plus on that unchecked row must then raise its count to 2 and leave 7.00 in place, and checking it again must give 29.50. That last step matters, because it proves the count made while unchecked was really kept. I expect the screen to behave this way, though the rule for a plus on an unchecked row still has to be confirmed by running the case.

Stock deserves a case with two different limits. If the limit were taken from the wrong row, a cart holding a single product would never reveal it. With a stock of 1 for 三明治 and 2 for 可乐, a plus on the first is refused at once, the toast appears, and everything stays at 14.75. A plus on the second must still be accepted and move the total to 18.25.

Deletion through the minus button also needs neighbours. Emptying a cart of one item does not show whether the right row goes. With 薯片, 矿泉水 and 可乐 at 5.85, 1.80 and 3.50 the total is 11.15, and I remove the middle one. Declining has to keep all three rows and the amount. Accepting has to leave the first and the last in their order with 9.35. Taking the middle row is deliberate: an off-by-one position would hit a neighbour and show up in both the rows and the total.

The last new case opens the cart twice. The first screen raises 可乐 to 3, for 5.85 + 10.50 = 16.35, and finishes. A second screen must start with the same rows and the same total, and a minus there must give 12.85. This shows that the count lives in the shared cart and that later taps build on it. I leave the checked state out of this case, since whether a new screen keeps an unchecked row is a separate question that these lines do not settle.

The row without a discount has a weakness of its own. At the end it asserts that p_price has no strike-through flag and that p_discount_price is empty. If discount styling vanished from the app altogether, both would still hold and the test would prove nothing. So before anything is deleted I assert that the 薯片 row does have the flag and does show 5.85. I look for the amount within the text and do not compare the whole string, because the currency sign in that field is not something I want to pin on a guess.

The two deletions in edit mode move to the same combined check. In one, 矿泉水 with count 2 remains and the total is 0. In the other, 可乐 was unchecked before the delete, so it remains with count 1 and the total must also be 0, which that test does not assert now. In both, the shared list must hold exactly the remaining item, so a delete that only hid rows would fail.

The new helpers sit in the companion next to cart, since they serve the same purpose and other tests can use them there. The calls that checkout tests make to login, start and next keep their signatures and behaviour. The opening comment gets a sentence about the combined check, so that whoever writes the next cart case finds it first. All of this is test code, and the app itself is left alone. If one of the new cases fails, that is a finding about the cart to look into, not a reason to soften the expected amount.

@@ -5,7 +5,9 @@
  * seed it with product() before starting a screen, and the screen reads it. Screens are reached by
  * clicking and then starting whatever intent next() reports, with start() checking the expected
  * class. Rows are found by walking the live view tree, and idle() lets queued work run before each
- * check. The companion's helpers are also imported by CheckoutTest.
+ * check. A step that changes the cart is checked with assertCart(), which compares the rows shown,
+ * the shared cart and the total in one go. The companion's helpers are also imported by
+ * CheckoutTest.
  */
 package com.evvitro
 
@@ -132,22 +134,24 @@
         // cart.
         val screen = start<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
 
+        // One at the discount price of 11.25.
+        assertCart(screen, "合计：￥11.25", "三明治" to "1")
         click(screen, "三明治", R.id.p_shop_add)
-        assertEquals(listOf("三明治" to "2"), cart(screen))
+        assertCart(screen, "合计：￥22.50", "三明治" to "2")
         click(screen, "三明治", R.id.p_shop_add)
-        // The refused plus shows a toast and leaves the count at 2.
+        // The refused plus shows a toast and leaves the count at 2 and the total as it was.
         assertEquals("没有更多商品了~", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf("三明治" to "2"), cart(screen))
+        assertCart(screen, "合计：￥22.50", "三明治" to "2")
 
         click(screen, "三明治", R.id.p_shop_reduce)
-        assertEquals(listOf("三明治" to "1"), cart(screen))
+        assertCart(screen, "合计：￥11.25", "三明治" to "1")
         // Going from 2 to 1 asks nothing, so no dialog is showing.
         assertNull(dialog("确定删除这个商品吗？"))
         click(screen, "三明治", R.id.p_shop_reduce)
         // At count 1 a minus opens the delete dialog, and the negative button keeps the item at 1.
         dialog("确定删除这个商品吗？")!!.getActionButton(WhichButton.NEGATIVE).performClick()
         idle()
-        assertEquals(listOf("三明治" to "1"), cart(screen))
+        assertCart(screen, "合计：￥11.25", "三明治" to "1")
         // The positive button on the same dialog removes the row, empties the shared list and
         // shows the empty-cart text.
         click(screen, "三明治", R.id.p_shop_reduce)
@@ -156,6 +160,91 @@
         assertEquals(emptyList<Pair<String, String>>(), cart(screen))
         assertTrue(UShopCarData.shopCartList.isEmpty())
         assertTrue(texts(screen.window.decorView).contains("购物车还是空的，快去挑选商品吧~"))
+    }
+
+    /**
+     * A plus or minus moves the total only while its row is checked, but the count is kept either
+     * way.
+     */
+    @Test
+    fun totalFollowsTheCountsOfCheckedRowsOnly() {
+        UShopCarData.addShopCar(product("三明治", "12.50", "11.25", stock = 5))
+        UShopCarData.addShopCar(product("可乐", "3.50", null, stock = 12))
+        val screen = start<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
+        // 11.25 + 3.50.
+        assertCart(screen, "合计：￥14.75", "三明治" to "1", "可乐" to "1")
+        // 2 × 11.25 + 3.50, then 2 × 11.25 + 2 × 3.50, then 11.25 + 2 × 3.50.
+        click(screen, "三明治", R.id.p_shop_add)
+        assertCart(screen, "合计：￥26.00", "三明治" to "2", "可乐" to "1")
+        click(screen, "可乐", R.id.p_shop_add)
+        assertCart(screen, "合计：￥29.50", "三明治" to "2", "可乐" to "2")
+        click(screen, "三明治", R.id.p_shop_reduce)
+        assertCart(screen, "合计：￥18.25", "三明治" to "1", "可乐" to "2")
+
+        // Unchecked, 三明治 no longer counts, and a plus on it changes its count alone.
+        click(screen, "三明治", R.id.p_check_root)
+        assertCart(screen, "合计：￥7.00", "三明治" to "1", "可乐" to "2")
+        click(screen, "三明治", R.id.p_shop_add)
+        assertCart(screen, "合计：￥7.00", "三明治" to "2", "可乐" to "2")
+        assertFalse(UShopCarData.shopCartList[0].isChecked)
+        // Checked again, it counts with the new count.
+        click(screen, "三明治", R.id.p_check_root)
+        assertCart(screen, "合计：￥29.50", "三明治" to "2", "可乐" to "2")
+    }
+
+    /**
+     * Each row keeps to its own stock: the one at its limit is refused, the other still goes up.
+     */
+    @Test
+    fun aRefusedPlusLeavesTheTotalAndTheOtherRowAlone() {
+        UShopCarData.addShopCar(product("三明治", "12.50", "11.25", stock = 1))
+        UShopCarData.addShopCar(product("可乐", "3.50", null, stock = 2))
+        val screen = start<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
+        click(screen, "三明治", R.id.p_shop_add)
+        assertEquals("没有更多商品了~", ShadowToast.getTextOfLatestToast())
+        assertCart(screen, "合计：￥14.75", "三明治" to "1", "可乐" to "1")
+        click(screen, "可乐", R.id.p_shop_add)
+        assertCart(screen, "合计：￥18.25", "三明治" to "1", "可乐" to "2")
+    }
+
+    /**
+     * The middle row is the one deleted, so a wrong position would take a neighbour instead.
+     */
+    @Test
+    fun reducingOneOfSeveralToNothingTakesOnlyItOffTheTotal() {
+        UShopCarData.addShopCar(product("薯片", "6.50", "5.85", stock = 8))
+        UShopCarData.addShopCar(product("矿泉水", "2.00", "1.80", stock = 30))
+        UShopCarData.addShopCar(product("可乐", "3.50", null, stock = 12))
+        val screen = start<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
+        click(screen, "矿泉水", R.id.p_shop_reduce)
+        dialog("确定删除这个商品吗？")!!.getActionButton(WhichButton.NEGATIVE).performClick()
+        idle()
+        // 5.85 + 1.80 + 3.50, as nothing was deleted.
+        assertCart(screen, "合计：￥11.15", "薯片" to "1", "矿泉水" to "1", "可乐" to "1")
+        click(screen, "矿泉水", R.id.p_shop_reduce)
+        dialog("确定删除这个商品吗？")!!.getActionButton(WhichButton.POSITIVE).performClick()
+        idle()
+        assertCart(screen, "合计：￥9.35", "薯片" to "1", "可乐" to "1")
+    }
+
+    /**
+     * The counts live in the shared cart, so a second cart screen goes on from where the first ended.
+     */
+    @Test
+    fun aCartOpenedAgainKeepsTheChangedCountsAndTotal() {
+        UShopCarData.addShopCar(product("薯片", "6.50", "5.85", stock = 8))
+        UShopCarData.addShopCar(product("可乐", "3.50", null, stock = 12))
+        val first = start<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
+        repeat(2) { click(first, "可乐", R.id.p_shop_add) }
+        // 5.85 + 3 × 3.50.
+        assertCart(first, "合计：￥16.35", "薯片" to "1", "可乐" to "3")
+        first.finish()
+        idle()
+
+        val second = start<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
+        assertCart(second, "合计：￥16.35", "薯片" to "1", "可乐" to "3")
+        click(second, "可乐", R.id.p_shop_reduce)
+        assertCart(second, "合计：￥12.85", "薯片" to "1", "可乐" to "2")
     }
 
     /**
@@ -204,9 +293,8 @@
         screen.findViewById<View>(R.id.delete).performClick()
         dialog("确定将这2个商品删除吗？")!!.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
-        assertEquals(listOf("矿泉水" to "2"), cart(screen))
         // 矿泉水 stays unchecked after the delete, so the total remains 0.
-        assertEquals("合计：￥0", total.text.toString())
+        assertCart(screen, "合计：￥0", "矿泉水" to "2")
     }
 
     /**
@@ -217,6 +305,12 @@
         UShopCarData.addShopCar(product("薯片", "6.50", "5.85", stock = 8))
         UShopCarData.addShopCar(product("可乐", "3.50", null, stock = 12))
         val screen = start<ShopCarActivity>(Intent(app, ShopCarActivity::class.java))
+        // 薯片 does carry the discount styling; without this the checks at the end would also hold if
+        // no row were ever styled.
+        val discounted = row(screen, "薯片")!!
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG,
+            discounted.findViewById<TextView>(R.id.p_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertTrue("5.85" in discounted.findViewById<TextView>(R.id.p_discount_price).text.toString())
         // Items start checked, so clicking 可乐 unchecks it, leaving only 薯片 to delete, which is why
         // the dialog counts 1.
         screen.findViewById<View>(R.id.tv_head_right).performClick()
@@ -225,7 +319,8 @@
         dialog("确定将这1个商品删除吗？")!!.getActionButton(WhichButton.POSITIVE).performClick()
         idle()
         val row = row(screen, "可乐")!!
-        assertEquals(listOf("可乐" to "1"), cart(screen))
+        // 可乐 was unchecked before the delete, so nothing counts toward the total.
+        assertCart(screen, "合计：￥0", "可乐" to "1")
         // The surviving row must have no strike-through on p_price and an empty p_discount_price.
         assertEquals(0, row.findViewById<TextView>(R.id.p_price).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
         assertEquals("", row.findViewById<TextView>(R.id.p_discount_price).text.toString())
@@ -313,6 +408,20 @@
                 .mapNotNull { r -> r.findViewById<TextView>(R.id.p_name)?.let { it.text.toString() to
                     r.findViewById<TextView>(R.id.p_shop_count).text.toString() } }.toList()
 
+        /** The shared cart in the form cart() gives the rows: name and count, in list order. */
+        fun stored(): List<Pair<String, String>> =
+            UShopCarData.shopCartList.map { "${it.shortName}" to "${it.shopCount}" }
+
+        /**
+         * Checks that the rows shown and the shared cart both hold exactly [rows], in that order, and
+         * that the total line reads [total], label included.
+         */
+        fun assertCart(activity: Activity, total: String, vararg rows: Pair<String, String>) {
+            assertEquals("rows shown", rows.toList(), cart(activity))
+            assertEquals("shared cart", rows.toList(), stored())
+            assertEquals("total", total, activity.findViewById<TextView>(R.id.tv_total_price).text.toString())
+        }
+
         /**
          * Fails with a null pointer if the row is not shown; idle() lets the click's effects
          * settle.
